The article content window has no analytics at all. The tracking wrapper already defines a screen name for it and names for its back, forward, share and stop buttons, but nothing sends them. Opening an article and using its toolbar leaves no trace, even though taps on feed and center articles are reported. We want the content window reported as a screen, and each of those four buttons reported as an action. Each event should carry the article's category when it is known, so these events line up with the existing article tap events in reports.

The Const holder already has a "Feed Details Tab" group. It holds KEY_SCREEN_NAME_FEED_DETAILS ("contentwindow") and the action names KEY_FEED_DETAILS_BACKWARD, KEY_FEED_DETAILS_FORWARD, KEY_FEED_DETAILS_SHARE and KEY_FEED_DETAILS_STOP ("backward", "forward", "share", "stop"). The tracking methods cover onboarding, the menu, the health feed, the condition centers and the edit flow, but none of them mentions contentwindow. The screen where users actually read articles is therefore invisible in analytics. The constants suggest this was planned and never wired up, so the gap is one of reachability: the values exist, but no public method ever sends them.

I want one state method for the window and one action method per toolbar button, all reporting against the contentwindow screen. They go in their own "Feed Details Tab" section after the condition-center methods, matching the banner layout of the other sections. Callers in the app can then fire them from the article screen in the same one-line way they call the other methods today.

The more interesting question is what these events carry beyond the default keys. The article tap methods, trackFeedArticleAction and trackCenterArticleAction, put the lowercased category under ArtConditions. If the content window sends the same key with the same normalisation, a report can follow an article from the tap through to reading and sharing. I could invent a new context key for the article, but that would be a variable nobody has set up on the reporting side. Reusing ArtConditions keeps the data in a shape that is already understood and changes no existing key or value.

The four actions and the state would otherwise repeat the same three lines of map building. I am putting that into a private helper next to getDefaultContextData. It calls getDefaultContextData with the contentwindow screen, so EHuserID and screen behave exactly as everywhere else, and then adds the category. That keeps all the public methods to a single line, like the scroll and refresh methods.

Edge cases: the existing article tap methods call category.toLowerCase() without a check, so a null category would throw there. The content window may be opened from places that do not know the category, so I do not want to copy that fragility. The helper adds ArtConditions only when TextUtils.isEmpty(category) is false, the same guard trackHealthCenterAction uses for its center name. A null or empty category simply leaves the key out, and the event is still sent with the screen and, for a positive id, the user id. I am deliberately not stripping spaces. The article tap methods only lowercase, and matching them matters more than matching the center methods.

Take a user with id 42 who opens an article with category "Heart Health". Today no event is sent at all. With the new lines, trackFeedDetailsScreen sends state "contentwindow" with screen "contentwindow", EHuserID "42" and ArtConditions "heart health". Tapping share then sends action "share" with the same three keys. Now take a signed-out user, where getUserId returns 0, who opens an article with a null category. The state is sent with only screen "contentwindow", with no EHuserID and no ArtConditions key.

Nothing existing changes. Every current method keeps its names, keys and values. The Const comments stay true, and I am adding a short note on the Feed Details group saying that its actions report against the contentwindow screen and carry the category. The remark that ArtConditions serves both as a key and, in the article methods, as an action name still holds, because the new methods use it only as a key. The class header is also still accurate: the new methods build the map through getDefaultContextData, add event-specific keys and pass the map to trackState or trackAction.

A test should cover several things. The state name and the screen value should both be contentwindow. Each button method should send its own action string. The category should be lowercased under ArtConditions and left out entirely for null and for "". EHuserID should follow the existing positive-id rule. Because the helper returns a fresh map from getDefaultContextData, a test can also check that two consecutive calls with different categories do not leak values into each other.

@@ -253,6 +253,35 @@
         );
     }
 
+    // ================ //
+    // Feed Details Tab //
+    // ================ //
+
+    /**
+     * The article window reports as contentwindow, both as the state name and as the screen
+     * value; when the article category is known it is lowercased and sent as ArtConditions, as
+     * the article tap methods above do.
+     */
+    public static void trackFeedDetailsScreen(Context context, String category) {
+        trackState(Const.KEY_SCREEN_NAME_FEED_DETAILS, getFeedDetailsContextData(context, category));
+    }
+
+    public static void trackFeedDetailsBackwardAction(Context context, String category) {
+        trackAction(Const.KEY_FEED_DETAILS_BACKWARD, getFeedDetailsContextData(context, category));
+    }
+
+    public static void trackFeedDetailsForwardAction(Context context, String category) {
+        trackAction(Const.KEY_FEED_DETAILS_FORWARD, getFeedDetailsContextData(context, category));
+    }
+
+    public static void trackFeedDetailsShareAction(Context context, String category) {
+        trackAction(Const.KEY_FEED_DETAILS_SHARE, getFeedDetailsContextData(context, category));
+    }
+
+    public static void trackFeedDetailsStopAction(Context context, String category) {
+        trackAction(Const.KEY_FEED_DETAILS_STOP, getFeedDetailsContextData(context, category));
+    }
+
     // ================= //
     // Edit Feed Category //
     // ================= //
@@ -372,6 +401,18 @@
         // screen
         contextData.put(Const.KEY_SCREEN_NAME, screenName);
 
+        return contextData;
+    }
+
+    /**
+     * Default context for the contentwindow screen, plus the lowercased article category under
+     * ArtConditions; a null or empty category leaves that key out instead of failing.
+     */
+    private static Map<String, Object> getFeedDetailsContextData(Context context, String category) {
+        final Map<String, Object> contextData = getDefaultContextData(context, Const.KEY_SCREEN_NAME_FEED_DETAILS);
+        if (!TextUtils.isEmpty(category)) {
+            contextData.put(Const.KEY_SELECTED_CONDITION, category.toLowerCase());
+        }
         return contextData;
     }
 
@@ -443,6 +484,10 @@
         private static final String KEY_EDIT_FEED_SAVE_BUTTON = "save";
 
         // Feed Details Tab
+        /**
+         * The article window and its toolbar actions all report against this screen and carry
+         * the article category under ArtConditions when it is known.
+         */
         private static final String KEY_SCREEN_NAME_FEED_DETAILS = "contentwindow";
         private static final String KEY_FEED_DETAILS_BACKWARD = "backward";
         private static final String KEY_FEED_DETAILS_FORWARD = "forward";
